The rate-us prompt never stops asking people who already tapped the rate button, because only the "no thanks" choice is remembered. If the prompt is closed with the back key, it comes back on the very next launch, since that launch was never counted. Passing 0 as the repeat interval crashes the app. On a device with neither the Play Store nor a browser, tapping rate, opening an app page or opening the developer page also crashes. The prompt should stop once the store page really opened, each launch should be counted exactly once, and these store links should fail quietly.

Today `rateOption(int repeat)` reads the launch counter under "RATE_NUMBER_VIEW_TIME" and the "ALREADY_RATED" flag, and computes `numberTime = viewTime + 1`. When the flag is false it checks `viewTime > 0 && (viewTime == 3 || viewTime % repeat == 0)`. If that holds, it builds the dialog. Otherwise it only saves `numberTime`. So the counter moves forward on launches without a dialog straight away. On launches with a dialog it moves forward only from inside the click handlers, and only the positive and negative buttons save it.

That split causes the first real problem. If the dialog is left with the back key or a tap outside it, which an `AlertDialog.Builder` allows by default, no handler runs and the counter stays where it was. With `repeat` 5 and a stored count of 3, the dialog shows. The user backs out. The next call reads 3 again and shows the dialog again, and this repeats on every launch until a button is pressed. The fix is to count the call before deciding whether to show anything. Each call then moves the counter exactly once, however the dialog ends. After backing out at count 3, the next call reads 4, shows nothing, and the next dialog comes at 5.

The second problem is in the positive button. It saves the counter and calls `rate()`, but it never sets "ALREADY_RATED". Only the neutral "it's ok" button does that. With `repeat` 5, someone who tapped rate at count 3 still gets the dialog at 5, 10, 15 and so on for as long as the app is installed. The obvious fix is to set the flag when the positive button is tapped. I want one refinement: only set it when a store page really opened. If the device cannot open anything, the user has not rated, and asking again later is right.

That refinement needs `rate()` to report whether it worked, and that leads to the third problem. `rate()`, `openAppURL` and `playDevPage` all follow the same pattern. They try the market URL, and inside the `catch (ActivityNotFoundException anfe)` they call `context.startActivity` again with the web URL. If no browser can handle that second intent either, the exception escapes the catch block and the app crashes. That is rare on phones but real on locked-down devices and some TVs or kiosks. `openURL` already swallows `ActivityNotFoundException`, so silent failure is the file's own convention for links that cannot open.

I considered making only `rate()` safe, since it is the one the dialog needs. But the three methods are copies of the same try-and-fall-back logic with the same crash. Fixing one and leaving two identical crashes beside it would be odd. A single private helper that takes an already prepared intent, the market URL and the web URL fits better. It tries both and returns whether either started. The caller keeps building the intent itself. That matters because `rate()` and `playDevPage` set `FLAG_ACTIVITY_NEW_TASK` and `openAppURL` does not, and I do not want to change any of that. Each method keeps its exact URLs. `rate()` keeps its `http` web address, `openAppURL` keeps `MARKET_WEB_APP_URL`, and `playDevPage` keeps its search and developer addresses. The only visible change is that a device with neither target no longer crashes.

`rate()` changes from `void` to returning that boolean. Existing calls that use it as a plain statement still compile. Tools is built inside the same app, so no separately compiled caller has to keep linking against the old signature. `openAppURL` and `playDevPage` stay `void`. Their callers, such as the tests that call `tools.openAppURL("com.example.other")` and `tools.playDevPage("Example")`, get the same intents started as before.

The fourth problem is `repeat` of 0. The condition skips the modulo only when `viewTime` is 0 or below or when `viewTime == 3`. At count 1, `viewTime % 0` is evaluated and throws `ArithmeticException`, so the whole launch path that calls `rateOption` crashes. I move the decision into a small private method. It returns false for a count of 0 or below and true at the fixed early count. Otherwise it returns `repeat != 0 && viewTime % repeat == 0`. I deliberately test `!= 0` rather than `> 0`. A negative `repeat` works today, because Java's remainder for `viewTime % -5` is 0 exactly when `viewTime % 5` is. I do not want to change that for anyone who passes one. So 0 now means "only at the early count" instead of a crash, and every other value behaves as before.

The early count 3 and the two preference keys are currently string and number literals spread across the method and its handlers. I pull them into private constants. The key strings stay exactly "RATE_NUMBER_VIEW_TIME" and "ALREADY_RATED", because installed apps already have counters and flags stored under those names. Renaming them would reset every user's progress or bring back the prompt for people who declined. The constants stay private, and `MENU_CATEGORY`, `MENU_ITEM` and `SHOW_DIALOG` are left alone.

I also add a public `hasRated()` that reads the flag through `getBoolean`. `rateOption` uses it instead of going to `preference` directly, and a screen can use it to hide a "rate us" menu entry once the user has rated. It is a read-only view of a value the class already stores, so nothing about the stored format changes.

The shape of `rateOption` stays the same on purpose. `viewTime`, `alreadyRated`, the final `numberTime`, the `if (alreadyRated == false)` block and the dialog with its three buttons remain as they are. Inside that block, the counter is saved first, then the condition is checked, and the `else` branch disappears because saving no longer depends on the outcome. The negative button only cancels now, because the count was already taken. The neutral button still sets the flag and cancels. The titles, messages and button texts are unchanged. I add a Javadoc to `rateOption` describing when the dialog appears. The old inline comment about `repeat` stays, since it is still true.

Two examples with `repeat` 5. With a stored count of 3 and the flag unset, the current code shows the dialog and leaves the count at 3 until a button is pressed. If the user taps rate, it saves 4, opens the store, and shows the dialog again at 5. The new code saves 4 before showing the dialog. If the user taps rate and the store opens, it sets "ALREADY_RATED", and every later call returns without counting or showing anything. With `repeat` 0 and a stored count of 1, the current code throws at the modulo. The new code saves 2, the helper returns false, and nothing is shown. At count 3 the dialog still appears once.

There are a few edge cases. When the flag is already set, nothing is saved, exactly as before, since everything stays inside the `alreadyRated == false` block. The very first call, at count 0, still never shows the dialog. If the store and browser both fail, `rate()` returns false and the flag stays unset. The user will be asked again at the next due count, which matches what they actually managed to do. The counter still goes through `saveInt` with `commit()`, so it is written before the dialog even appears.

A test should pin down the following. After `rateOption(5)` is called with a stored count of 3, the counter reads 4 whether or not a button is pressed. Tapping the positive button sets the flag when the store intent can start. After the neutral button, later calls leave the counter untouched. `rateOption(0)` does not throw at counts 1, 2 and 4. Each of `rate()`, `openAppURL` and `playDevPage` neither throws nor starts anything when no activity resolves either URL, and `rate()` returns false in that case. The existing tests that expect the market intent from `openAppURL` and `playDevPage` should keep passing unchanged.

@@ -31,6 +31,13 @@
 	public static final String MENU_ITEM = "MENU_ITEM";
 	public static final String SHOW_DIALOG = "SHOW_DIALOG";
 
+	/** Preference key counting the calls of {@link #rateOption(int)} */
+	private static final String PREF_RATE_VIEW_TIME = "RATE_NUMBER_VIEW_TIME";
+	/** Preference key set once the user opened the store page from the rate dialog or refused to rate */
+	private static final String PREF_ALREADY_RATED = "ALREADY_RATED";
+	/** Count of earlier calls at which the rate dialog always shows, whatever repeat is */
+	private static final int RATE_EARLY_PROMPT = 3;
+
 	private Activity context;
 
 	private SharedPreferences preference;
@@ -51,12 +58,32 @@
 	 */
 	public void openAppURL(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		openStoreOrWeb(intent, MARKET_APP_URL + packageName, MARKET_WEB_APP_URL + packageName);
+	}
+
+	/**
+	 * Starts the given view intent with the store url and falls back to the web url when no
+	 * store app can handle it. Does nothing if neither a store app nor a browser is installed.
+	 * 
+	 * @param intent view intent with its flags already set
+	 * @param marketUrl url opened in the store app
+	 * @param webUrl url opened in a browser when the store app is missing
+	 * @return true if one of the urls could be opened
+	 */
+	private boolean openStoreOrWeb(Intent intent, String marketUrl, String webUrl) {
 		try {
-			intent.setData(Uri.parse(MARKET_APP_URL + packageName));
+			intent.setData(Uri.parse(marketUrl));
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			intent.setData(Uri.parse(MARKET_WEB_APP_URL + packageName));
+			// no store app installed, try the web page instead
+		}
+		try {
+			intent.setData(Uri.parse(webUrl));
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
 		}
 	}
 
@@ -86,18 +113,14 @@
 
 	/**
 	 * Opens a play store browser and send the user to the live app page
-	 */
-	public void rate() {
+	 * 
+	 * @return true if the store app or a browser was opened
+	 */
+	public boolean rate() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String packageName = context.getPackageName();
-		try {
-			intent.setData(Uri.parse(MARKET_APP_URL + packageName));
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) {
-			intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			context.startActivity(intent);
-		}
+		return openStoreOrWeb(intent, MARKET_APP_URL + packageName, "http://play.google.com/store/apps/details?id=" + packageName);
 	}
 
 	/**
@@ -108,13 +131,7 @@
 	public void playDevPage(String playUser) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			intent.setData(Uri.parse("market://search?q=" + playUser));
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) {
-			intent.setData(Uri.parse("http://play.google.com/store/apps/developer?id=" + playUser));
-			context.startActivity(intent);
-		}
+		openStoreOrWeb(intent, "market://search?q=" + playUser, "http://play.google.com/store/apps/developer?id=" + playUser);
 	}
 
 	/**
@@ -127,18 +144,31 @@
 			openURL(url);
 	}
 
+	/**
+	 * Counts the calls of this method and shows the rate dialog when 3 earlier calls were counted
+	 * and whenever the count of earlier calls is a multiple of <code>repeat</code>, until the user
+	 * has opened the store page from the dialog or refused to rate. While the dialog is still
+	 * pending every call is counted right away, so a dialog left with the back key does not come
+	 * back at the next call.
+	 * 
+	 * @param repeat number of calls between two dialogs, 0 only shows it at the early count
+	 */
 	public void rateOption(int repeat) {
 
 		// repeat will be the number of times which you would want to show rate
 		// dialog to your uses.
-		int viewTime = getInt("RATE_NUMBER_VIEW_TIME");
-
-		boolean alreadyRated = preference.getBoolean("ALREADY_RATED", false);
+		int viewTime = getInt(PREF_RATE_VIEW_TIME);
+
+		boolean alreadyRated = hasRated();
 
 		final int numberTime = viewTime + 1;
 
 		if (alreadyRated == false) {
-			if (viewTime > 0 && (viewTime == 3 || viewTime % repeat == 0)) {
+			// count this call before the dialog shows, dismissing the dialog
+			// must not make it show again at the next call
+			saveInt(PREF_RATE_VIEW_TIME, numberTime);
+
+			if (shouldShowRateDialog(viewTime, repeat)) {
 				String message = context.getResources().getString(R.string.rate_dialog_message);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -149,27 +179,48 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Tools.this.saveInt("RATE_NUMBER_VIEW_TIME", numberTime);
-						rate();
+						// only stop asking once the store page really opened
+						if (rate()) {
+							Tools.this.saveBoolean(PREF_ALREADY_RATED, true);
+						}
 					}
 				});
 				alert.setNeutralButton(context.getResources().getString(R.string.rate_dialog_itsok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Tools.this.saveBoolean("ALREADY_RATED", true);
+						Tools.this.saveBoolean(PREF_ALREADY_RATED, true);
 						dialog.cancel();
 					}
 				});
 				alert.setNegativeButton(context.getResources().getString(R.string.rate_dialog_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Tools.this.saveInt("RATE_NUMBER_VIEW_TIME", numberTime);
 						dialog.cancel();
 					}
 				});
 				alert.show();
-			} else {
-				saveInt("RATE_NUMBER_VIEW_TIME", numberTime);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * @param viewTime number of earlier calls of {@link #rateOption(int)}
+	 * @param repeat number of calls between two dialogs, 0 disables the repetition
+	 * @return true if the rate dialog is due at this call
+	 */
+	private boolean shouldShowRateDialog(int viewTime, int repeat) {
+		if (viewTime <= 0) {
+			return false;
+		}
+		if (viewTime == RATE_EARLY_PROMPT) {
+			return true;
+		}
+		return repeat != 0 && viewTime % repeat == 0;
+	}
+
+	/**
+	 * @return true once the user opened the store page from the rate dialog or refused to rate
+	 */
+	public boolean hasRated() {
+		return getBoolean(PREF_ALREADY_RATED, false);
 	}
 
 	/**
